The chat tests check that an empty message and a 141-character message are refused, but nothing checks the other side of the 140-character limit. A message of exactly 140 characters could be wrongly refused, or the limit could count bytes rather than characters and block much shorter Chinese messages, and every test would still pass. We want coverage showing three things: a message at the limit is delivered and stored; a Chinese message over the limit is refused without being sent or stored; and text kept in the box after a refusal can be shortened to the limit and sent.

The second test, sendingChecksTheTextAndTheFriendshipAndAFailedMessageCanBeResent, probes the input box's length rule at one point only. It builds a string of 141 characters with the NUL-replace trick and sends it. It then checks the toast "超过140个字，已输入141字" and that the box still holds 141 characters. That pins down refusal one past the limit. It says nothing about the limit itself. The rule could become "at most 139", or the check could be off by one the other way, and this test would not notice.

The strings are also all ASCII 'x'. The toast speaks of 字, characters, and the app is used in Chinese. If the length check ever measured encoded bytes instead of characters, the 141-'x' case would still refuse correctly. A Chinese message of 50 characters, which is 150 bytes in UTF-8, would then be refused. No existing test would catch that, because no test sends a long Chinese text.

The existing test also shows that a refused message stays in the box, since it checks that the length is 141. It never finishes that story. The user is supposed to shorten the text and send it, and nothing checks that shortening the kept text makes it acceptable. That flow is the reason for keeping the text at all, so it deserves a check.

I want one new test for the limit. It sends a message of exactly 140 characters and expects it at the peer, in the list and in the Message table with send_state=1. It then sends 141 characters that are nearly all Chinese and expects the same refusal toast. The box should hold 141 characters, there should be no row for that content in the Message table and none in the list. Finally it takes the kept text, drops its first character and sends the 140-character remainder, which must arrive and be stored as delivered.

I considered adding these checks to the end of the existing second test, after the 141-'x' assertion. That test already does a lot: the stranger refusal, the face button, empty text, too-long text, a dropped connection and a resend after a connectivity broadcast. Adding more there would hide which step failed. The second half of that test also closes the XMPP connection on purpose. Any check placed after that point would run on a broken connection, and a check placed before it would lengthen the part that runs before the resend. A separate test using the same friendsOnline setup is cleaner and fails with a clear name.

Texts of an exact length need a small helper. The NUL-replace trick, new String(new char[141]).replace('\0', 'x'), is awkward and cannot carry a unique suffix. The other tests make their texts unique with a base-36 nanoTime suffix so leftover rows can't match. The limit test needs that too, because rows(...) counts by content. I will add a static helper, sized(fill, tail, length), next to send and toast. It appends the fill character until only room for the tail is left, then appends the tail. The result is exactly length characters whenever the tail is shorter than length. I will switch the existing tooLong line to sized('x', "", 141). That gives the same 141 'x' characters as before, so that check is unchanged. Its comment about NUL characters no longer fits, so I will reword it.

Here is the at-limit case with concrete values. The nanoTime suffix w is about a dozen base-36 digits, for example "1a2b3c4d5e6f". Then sized('x', w, 140) is 128 'x' followed by those 12 characters, 140 in all. Under the current rule, as I read the toast, that must be accepted. The test expects peer.next(5000) to return it with getContent().length() of 140. The list should show it, and exactly one Message row should match uc_uid=1006 and uid=1007 with send_state=1 for that content.

For the over-limit case the tail is "尾" plus w, 13 characters, and the fill is '字'. That gives 128 '字' followed by the tail, 141 characters. The expected toast is the same "超过140个字，已输入141字" as for the 141 'x'. A byte-counting rule would report a much larger number, since each '字' is three bytes in UTF-8, and so would fail this assertion. Then box.length() must be 141, rows for uid=1007 with that content must be 0, and FriendsFixture.row(list, overLimit) must be null.

For the shortening step I take the box's text and drop its first character. That yields 127 '字' plus "尾" plus w, 140 characters. Sending it through send(a, …) must put it at the peer with length 140 and in one delivered row. I read the text back from the box rather than rebuilding it. That also checks that the box really kept what was typed, not just something of the same length.

The list check for the refused message needs an absence assertion. The file imports assertEquals, assertNotNull and assertTrue but not assertNull, so I will add that static import next to the others. I will not use assertTrue(row == null), because assertNull gives a clearer message when it fails.

I considered whether row(list, overLimit) might match the later shortened message. That row check runs before the shortened text is sent. Even if row matched by substring, the shortened text is a proper part of overLimit and not the other way round. So the later row could only match in the direction I don't query.

The toast helper reads ShadowToast.getLatestToast. The first send in the new test succeeds and probably shows no error toast, or at most an unrelated one. The second send is refused, so its toast is the latest when read. That matches how the existing test reads the two refusal toasts in a row, so I expect no staleness problem.

Setup follows the existing pattern. The test calls friendsOnline() for 1006 and 1007 and builds the chat intent by hand with uc_uid 1007 and playername 老票友, as the second test does for its friend leg. It assigns chat through openChat, so the @After stop tears the screen down and I need no manual destroy. The class header says what the tests check. I will extend it with a sentence about the input limit: at most 140 characters, counted as characters whatever the script, with refused text kept so it can be shortened.

No existing assertion is loosened. The 141-'x' check in the second test keeps the same input, toast and box length. The other two tests are untouched. The new test only adds expectations, using the same helpers (send, toast, rows, FriendsFixture.row, peer.next) the file already uses in the same way. The one new method, sized, is private to the test class, so nothing else depends on it.

@@ -5,6 +5,8 @@
  * friends tab or with a hand-made intent. Messages go in through the input box and the submit
  * button. The tests then check what the peer receives, which rows the list shows and what the
  * Message table holds: send_state 1 after delivery, 0 while a message waits to be resent.
+ * The input box takes at most 140 characters, counted as characters whatever the script, and
+ * keeps refused text so it can be shortened and sent.
  */
 package com.nortenia.sns.circles;
 
@@ -12,6 +14,7 @@
 import static com.nortenia.sns.service.MessageServiceTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,17 @@
 		AppHost.idle(300);
 	}
 
+	/**
+	 * A text of exactly length characters: copies of fill, then the tail at the end. The tail
+	 * keeps texts unique between tests; it must be shorter than length.
+	 */
+	private static String sized(char fill, String tail, int length) {
+		StringBuilder b = new StringBuilder(length);
+		while (b.length() < length - tail.length())
+			b.append(fill);
+		return b.append(tail).toString();
+	}
+
 	private static String toast() {
 		Toast t = ShadowToast.getLatestToast();
 		View v = t == null ? null : t.getView();
@@ -175,9 +189,9 @@
 		assertEquals("表情", AppHost.lastToast());
 		send(a, "");
 		assertEquals("请输入内容", toast());
-		// 141 NUL characters each replaced by 'x' give one more than the 140 limit; the toast
-		// reports 141, and the box keeps the text.
-		String tooLong = new String(new char[141]).replace('\0', 'x');
+		// 141 'x' characters are one more than the 140 limit; the toast reports 141, and the box
+		// keeps the text.
+		String tooLong = sized('x', "", 141);
 		send(a, tooLong);
 		assertEquals("超过140个字，已输入141字", toast());
 		assertEquals(141, ((EditText) a.findViewById(R.id.inputBox)).length());
@@ -214,6 +228,45 @@
 	}
 
 	@Test
+	public void aMessageOfExactlyTheLimitIsSentAndALongerOneCanBeShortenedAndSent() throws Exception {
+		friendsOnline();
+		Intent toFriend = new Intent(RuntimeEnvironment.getApplication(), CirclesDiscussActivity.class);
+		CirclesDiscussActivity a = openChat(toFriend.putExtra("uc_uid", "1007").putExtra("playername", "老票友"));
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		EditText box = (EditText) a.findViewById(R.id.inputBox);
+		String w = Long.toString(System.nanoTime(), 36);
+
+		// 140 characters is the limit itself, so the message goes through like any other.
+		String atLimit = sized('x', w, 140);
+		send(a, atLimit);
+		ImMessage got = peer.next(5000);
+		assertEquals(atLimit, got.getContent());
+		assertEquals(140, got.getContent().length());
+		assertNotNull(FriendsFixture.row(list, atLimit));
+		assertEquals(1, rows(Message.MESSAGE_URI, "uc_uid=1006 and uid=1007 and content=? and send_state=1", atLimit));
+
+		// The limit counts characters, not bytes: 141 characters, nearly all Chinese, are refused
+		// just as 141 'x' are, and nothing is shown or stored.
+		String overLimit = sized('字', "尾" + w, 141);
+		send(a, overLimit);
+		assertEquals("超过140个字，已输入141字", toast());
+		assertEquals(141, box.length());
+		assertNull(FriendsFixture.row(list, overLimit));
+		assertEquals(0, rows(Message.MESSAGE_URI, "uid=1007 and content=?", overLimit));
+
+		// The box keeps the refused text, so dropping its first character brings it to the limit
+		// and it can then be sent.
+		String shortened = box.getText().toString().substring(1);
+		assertEquals(140, shortened.length());
+		send(a, shortened);
+		got = peer.next(5000);
+		assertEquals(shortened, got.getContent());
+		assertEquals("1006", got.getUc_uid());
+		assertNotNull(FriendsFixture.row(list, shortened));
+		assertEquals(1, rows(Message.MESSAGE_URI, "uc_uid=1006 and uid=1007 and content=? and send_state=1", shortened));
+	}
+
+	@Test
 	public void aUserWhoHasJustSignedUpInTheAppChatsWithAFriend() throws Exception {
 		// signUp returns the new user's uid, and the friendships are added for it. The no-argument
 		// startChat runs the service as that user, as the uid check on the received message
